The card tests record taps on the discount house and asset lists, but none of them goes through a list and taps every card. A card that opens its neighbour's house or asset could slip past. The claim that the consult banner sits only under the eleventh asset card is also never checked for the cards in the middle.

Please extend the tests so that each card in both lists is shown to open its own item, including houses added after the first load, and so that the middle asset cards are shown to carry no banner. Keep all existing checks.

The tests here bind beans into a list view, fetch holders by position through StartDriver.holder, and compare what the cards show. For discount houses and assets they also record callbacks as strings in events, for example "open " followed by the id_code. The recording itself works. What is missing is breadth: no test walks a list from one end to the other and checks that each position reports the item bound to it.

In the asset test the gap is easy to see. The first card is checked for a hidden discount label and a hidden bannerView, and the next step goes straight to the tenth card's bottom line. The comment there says the banner appears only under the eleventh card, at position 10. That "only" is a claim about every other position, yet the banner on the cards between the first and the eleventh is never looked at. An adapter that also showed it at position 5 would contradict the comment without failing a check.

Tap routing matters because list rows are bound and probably rebound as the list moves, so a click handler that holds on to the wrong bean is a realistic mistake. Tapping a few chosen cards says little about the rest. For the houses, if every root reported the last bean, three cards C1, C2 and C3 would record "open C3" three times. A test that taps all three and expects "open C1", "open C2", "open C3" fails at once, whereas tapping only the last card would pass.

For the houses I want a separate test rather than more steps in the one that checks prices and advantages. That one uses two deliberately different cards, and its listener records banner clicks as well. A plain list of three similar houses says one thing clearly. I load C1 and C2 with appendData and add C3 with setData, because the existing test already relies on setData placing its card after those loaded first. The positions then span both loads, which is where an index mistake is most likely to show.

Two tests now need the same recording listener. Copying the anonymous DiscountHouseListener would leave two places that have to agree on the strings "banner" and "open ", so I move it into a small method on the test class, recordDiscountTaps, with the same two callbacks. It has to be an instance method because it writes to the events list of the running test. The first discount test calls it at the point where it set the listener before, after both loads, so what it records stays the same. The asset listener has a single user, so it can stay where it is.

For the assets I extend the existing test, since its list already has the eleven cards the claim is about. After the first card's checks I tap its container, then go through positions 1 to 9. Each of those must show "85" as its price, keep bannerView at View.GONE, and respond to a tap. Position 4, for instance, gets no tap today; with the walk it must record "open 5". The expected record is therefore "open 1" through "open 10", in order. I tap each card as soon as I fetch it, so the test does not depend on an earlier holder staying bound while later ones are fetched.

The steps that follow in that test deal with the tenth and eleventh cards and have their own expectations of events. I clear the list after comparing the first ten taps, so those steps start from an empty record and their checks keep their exact form. Folding everything into one long expected list would also work, but it would blur the banner tap with the ordinary ones.

I do not check the state tag or title of the middle cards, because that is a question of display rather than of routing. I also leave out whether the house banner is visible. The new house test still pins down that tapping a root never reports "banner", since the whole list is compared. The header comment should mention that both lists now have each of their cards tapped.

@@ -2,7 +2,8 @@
  * Binds hand-built beans into five list views and checks their cards: discount houses, new houses,
  * distressed assets, agents and communities. Each test reads holders through StartDriver.holder
  * and compares text and visibility. The discount and asset tests also click views and compare the
- * callbacks recorded in events. There is one activity and one events list per test instance.
+ * callbacks recorded in events; in both lists each card is tapped in turn. There is one activity
+ * and one events list per test instance.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -61,10 +62,7 @@
         // position 0 and A2 at position 1.
         view.appendData(new ArrayList<>(Arrays.asList(priced)));
         view.setData(Arrays.asList(negotiable));
-        view.getAdapter().setListener(new HouseDiscountAdapter.DiscountHouseListener() {
-            public void onBannerClick() { events.add("banner"); }
-            public void onItemClick(DiscountHouseBean b) { events.add("open " + b.id_code); }
-        });
+        recordDiscountTaps(view);
 
         DiscountHouseViewHolder card = (DiscountHouseViewHolder) StartDriver.holder(view.recyclerView, 0);
         // The discount shows as the number followed by 万, so 12 becomes 12万.
@@ -107,6 +105,23 @@
         assertEquals("市场价600万", text(last.marketPrice));
         assertEquals(View.GONE, last.priceUnit.getVisibility());
         assertEquals(View.GONE, last.divider.getVisibility());
+    }
+
+    @Test
+    public void everyDiscountCardOpensItsOwnHouse() {
+        RefreshDiscountHouseListView view = new RefreshDiscountHouseListView(activity);
+        activity.setContentView(view);
+        // C1 and C2 come with the first load and setData adds C3 after them, so the positions span
+        // both loads.
+        view.appendData(new ArrayList<>(Arrays.asList(discountHouse("C1", "480", "600"), discountHouse("C2", "480", "600"))));
+        view.setData(Arrays.asList(discountHouse("C3", "480", "600")));
+        recordDiscountTaps(view);
+        for (int position = 0; position < 3; position++) {
+            DiscountHouseViewHolder card = (DiscountHouseViewHolder) StartDriver.holder(view.recyclerView, position);
+            card.root.performClick();
+        }
+        // Each tap reports the house at its own position once, and never the banner.
+        assertEquals(Arrays.asList("open C1", "open C2", "open C3"), events);
     }
 
     @Test
@@ -177,6 +192,19 @@
         assertEquals("折扣价 面议", text(first.typeText) + text(first.discountPriceText));
         assertEquals(View.GONE, first.discountLabel.getVisibility());
         assertEquals(View.GONE, first.bannerView.getVisibility());
+        first.container.performClick();
+        // The cards at positions 1 to 9 show their price without the banner. The ids start at 1, so
+        // the container at position 1 opens asset 2, and so on.
+        for (int position = 1; position <= 9; position++) {
+            AssetsAdapter.AssetsViewHolder middle = (AssetsAdapter.AssetsViewHolder) StartDriver.holder(view.recyclerView, position);
+            assertEquals("85", text(middle.discountPriceText));
+            assertEquals(View.GONE, middle.bannerView.getVisibility());
+            middle.container.performClick();
+        }
+        assertEquals(Arrays.asList("open 1", "open 2", "open 3", "open 4", "open 5",
+                "open 6", "open 7", "open 8", "open 9", "open 10"), events);
+        // The taps below are compared on their own.
+        events.clear();
         // The tenth card (position 9) hides its bottom line. The banner appears only under the
         // eleventh card (position 10).
         assertEquals(View.GONE, ((AssetsAdapter.AssetsViewHolder) StartDriver.holder(view.recyclerView, 9)).bottomLine.getVisibility());
@@ -263,6 +291,14 @@
         return bean;
     }
 
+    /** Records banner taps as "banner" and card taps as "open " with the id_code of the house. */
+    private void recordDiscountTaps(RefreshDiscountHouseListView view) {
+        view.getAdapter().setListener(new HouseDiscountAdapter.DiscountHouseListener() {
+            public void onBannerClick() { events.add("banner"); }
+            public void onItemClick(DiscountHouseBean b) { events.add("open " + b.id_code); }
+        });
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
